The dispatcher allows every host the same number of concurrent async calls. An application that wants more parallelism towards its own backend, or less towards a fragile one, can only move the shared limit for everybody. Let users give a single host its own async limit, read the limit that applies to a host, and drop the special limit again. Waiting calls that a new limit allows should start straight away, without stopping running calls. The total limit still applies. A null host or a limit below one is refused. Hosts without their own limit behave as today.

The per-host limit is one public int, maxRequestsPerHost, with the value 5. Both places that decide whether an async call may start compare the number of running calls for the call's host with that field: the condition in enqueue and the one inside the loop of promoteCalls. Nothing in either comparison depends on which host is meant, beyond the count itself. So a backend that can take twenty parallel calls and one that struggles with two are paced identically.

The only way round this today is to change the field, and that moves the limit for every host at once. Raising it to 20 for the sake of one strong server also lets 20 calls loose on the weak one. Running a second dispatcher for the special host would separate them, but then each has its own total of 64 and its own queues, so the total no longer bounds the whole program. The missing piece is a limit that belongs to a host.

I keep the overrides in a map from host to limit, next to the shared field, and let the shared field serve as the answer for any host not in the map. That keeps maxRequestsPerHost a public int with the same default, so code that assigns it carries on working. Replacing the field with some policy object that is asked for each call would be more flexible, but it would run foreign code while the dispatcher lock is held, and a plain number per host covers the need.

Since enqueue and promoteCalls must agree on what counts as room, I put the host comparison into one private helper and use it in both. If only one of them knew about the overrides, the result would be odd: a call could be let in at once under a raised limit, while a queued call for the same host would still be held to 5. The total check stays where it is in enqueue, because the helper answers only for the host.

Storing a new limit is not enough. The comment in enqueue says that a call which does not fit waits in readyAsyncCalls until finished promotes it. If I only wrote to the map, a raised limit would have no effect on the waiting calls until some running call ended, which may take long with slow responses. Worse, a fresh call for that host could pass the check in enqueue and start ahead of older ones still in the queue. So setting a limit also runs the promotion, under the same lock.

Take a host with 5 calls running, 3 waiting, and no others in the dispatcher. Under the present condition 5 < 5 is false, so the three wait, and there is no way to admit them without touching the limit of all hosts. With a limit of 8 set for that host, promotion sees 5 < 8, then 6 < 8, then 7 < 8, and all three start during the call that sets the limit. The total of 8 is well under 64.

Now the other direction: 5 calls are running for a host and its limit is set to 2. Promotion finds 5 < 2 false and starts nothing, and the running calls are left alone. As they finish, the count has to fall to 1 before the next one for that host may start. Another host without an entry is still compared with 5, so its sixth simultaneous call waits exactly as it does now.

Removing an override needs the same care as setting one. If the special limit was 2 and the shared one is 5, removal is in effect a raise, and calls held back by the 2 should go at once. So removal promotes as well, but only when there was an entry to remove. When the shared limit is the lower one, the promotion finds no extra room for that host and does no harm.

I refuse a limit below one. With zero, no call for the host could ever pass the check, so its calls would sit in the queue with nothing to release them except a later change of the limit. That is a way of pausing a host, which is a different feature and deserves its own design. A null host is refused too, since a HashMap would take the key silently and the entry would most likely never match anything. Both checks come before the map is touched, so a refused call leaves the old limit in place.

The key is matched by equality against what host() gives for a call. I expect that to be a plain String in a normalised form, probably lower case, but this still has to be checked. For that reason the documentation tells users to pass the host in the form host() returns, and I do not normalise it myself, because a second set of rules here could drift from the real one.

Two comments need attention. The one in enqueue names finished as the only thing that releases a waiting call, which stops being true, so it has to mention a change of a host's limit too. The shared field has no description at present and now needs one saying that it covers hosts without a limit of their own. Assigning that field directly still does not start waiting calls; it is a bare field and I leave that as it is.

Tests should use an executor that only records what it is given, so the counts are exact. They should pin down that raising a host's limit starts its waiting calls in queue order, that lowering it starts nothing, and that a second host keeps the shared 5. They should also cover an override above maxRequests still being held by the total, removal of a low override releasing calls, the limit read back before and after each step, and zero and null being refused.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +22,16 @@
      */
     public int maxRequests = 64;
 
+    /**
+     * Async limit for each host that has no limit of its own. Like maxRequests, only checked when
+     * enqueuing or promoting.
+     */
     public int maxRequestsPerHost = 5;
+
+    /**
+     * Async limits of single hosts, used in place of maxRequestsPerHost. Guarded by this.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<String, Integer>();
 
     public Runnable idleCallback;
 
@@ -59,6 +70,39 @@
     }
 
     /**
+     * Sets the async limit of one host, in place of maxRequestsPerHost. Waiting calls that the new
+     * limit allows start right away; lowering it never stops calls already running. The total
+     * limit still applies.
+     *
+     * @param host the host in the form AsyncCall.host() returns it; matched by equality
+     * @param limit the most async calls to run at once for the host, at least 1
+     */
+    public synchronized void setMaxRequestsForHost(String host, int limit) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        if (limit < 1) {
+            // A host with no room at all would leave its calls waiting forever.
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        this.hostLimits.put(host, limit);
+        // Promote now rather than when the next call finishes, so that a call enqueued after this
+        // doesn't start ahead of older ones for the same host.
+        this.promoteCalls();
+    }
+
+    /**
+     * Removes the limit set for one host, so that maxRequestsPerHost applies to it again. Does
+     * nothing if the host has no limit of its own.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (this.hostLimits.remove(host) != null) {
+            // maxRequestsPerHost may be the higher of the two.
+            this.promoteCalls();
+        }
+    }
+
+    /**
      * Moves ready calls to the running calls while the total and per-host limits allow.
      */
     public final void promoteCalls() {
@@ -69,7 +113,7 @@
         for (Iterator i = this.readyAsyncCalls.iterator(); i.hasNext(); ) {
             HttpCall.AsyncCall call = (HttpCall.AsyncCall) i.next();
 
-            if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+            if (this.hasRoomForHost(call)) {
                 // Iterates in queue order. A call whose host is at its limit is skipped, not
                 // blocking later calls for other hosts.
                 i.remove();
@@ -92,9 +136,9 @@
 
     public synchronized void enqueue(HttpCall.AsyncCall call) {
         // Runs immediately only if both limits allow; otherwise waits in readyAsyncCalls until
-        // finished promotes it.
+        // finished, or a change of a host's own limit, promotes it.
         if (this.runningAsyncCalls.size() < this.maxRequests
-                && this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+                && this.hasRoomForHost(call)) {
             this.runningAsyncCalls.add(call);
             this.executorService()
                     .execute( call);
@@ -127,6 +171,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the async limit that applies to a host: its own if one is set, otherwise
+     * maxRequestsPerHost.
+     */
+    public synchronized int maxRequestsForHost(String host) {
+        Integer limit = this.hostLimits.get(host);
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    /**
+     * Returns whether one more async call may run for the host of this call. Leaves the total
+     * limit to the caller, which must hold the lock.
+     */
+    private boolean hasRoomForHost(HttpCall.AsyncCall call) {
+        return this.runningCallsForHost(call) < this.maxRequestsForHost(call.host());
     }
 
     public final <T> void finished(Deque<T> calls, T call, boolean promote) {
